The biome's three vegetation features (the bloody tree, grass and flowers) are each registered through the same long nested call. Each one spells out the decoration step, the placement registration and a hand-built `items_galore:` id, and the tree builds its id string twice. Adding a fourth feature means copying that boilerplate again, and the namespace prefix or the shared name can drift between copies. I'd like each feature to state only its name, its configured feature and its placement list. The registered ids, the order of the features and the resulting biome must stay exactly as they are.

Right now `createBiome` makes three calls to `biomeGenerationSettings.m_204201_`, all with `GenerationStep.Decoration.VEGETAL_DECORATION`. Each wraps `PlacementUtils.m_206509_`, and each passes an id built as `new ResourceLocation("items_galore:...").toString()`. The tree call also nests `FeatureUtils.m_206488_`, which builds the same `items_galore:tree_bloody` string a second time for the configured feature. The only things that differ between the three calls are the short name, the configured feature holder and the placement list. Everything else is scaffolding repeated verbatim, and the doubled tree id is the kind of thing that silently diverges if someone renames one copy.

I want two small private helpers. The first, `id(String)`, returns `new ResourceLocation("items_galore:" + name).toString()`. Because it still goes through `ResourceLocation`, a bad name still throws during `createBiome`, which the comment above the tree relies on. The second, `addVegetation`, takes the builder, the short name, the configured feature holder and the placement list. It registers the placed feature under `id(name)` and adds it at the vegetal decoration step. The tree passes `id("tree_bloody")` to `FeatureUtils.m_206488_` and `"tree_bloody"` to `addVegetation`, so the shared name appears once per role. The grass and flower features shrink to a name, a `VegetationFeatures` holder and their modifier list.

I considered a helper that only returns the id string and leaves the `m_204201_`/`m_206509_` nesting in place. That removes the prefix duplication but keeps the longest repeated part, so I prefer folding the whole add step into one method. I also don't want to pull the feature list into a data table or loop. The tree's configuration is built inline from `ItemsGaloreModBlocks` entries via `get()`. Those calls have to keep running inside `createBiome`, which is invoked from the registry supplier, and not any earlier.

The helper's parameter types need care. `PlacementUtils.m_206509_` accepts a holder of any configured feature, so the parameter is `Holder<? extends ConfiguredFeature<?, ?>>`. The tree's `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and the two `VegetationFeatures` holders both fit that. The placement list is `List<PlacementModifier>`. Since `List.of(...)` is passed straight into that parameter, target typing should infer the element type even though the entries are different modifier subclasses. That means three imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`. Each goes in its alphabetical spot among the existing imports.

Order matters and stays the same. The tree is still added first, then the grass, then the flowers, and after them the three `BiomeDefaultFeatures` calls run as before. Within the tree's registration, `FeatureUtils.m_206488_` is still evaluated before the placed feature is registered, because it is an argument to `addVegetation`. The one change in evaluation order is that the placed id string is now built after the configured feature and the placement list rather than before them. Building that string has no side effect beyond validation, so the registries end up with the same entries in the same sequence.

Concretely, the tree today registers a configured feature and a placed feature both named "items_galore:tree_bloody". Under the helpers, `id("tree_bloody")` produces "items_galore:tree_bloody" for both roles. Grass today registers a placed feature "items_galore:grass_bloody" wrapping `VegetationFeatures.f_195182_` with `NoiseThresholdCountPlacement(-0.8, 5, 4)`. With `addVegetation(..., "grass_bloody", VegetationFeatures.f_195182_, ...)` it registers the same name, holder and modifiers. The flowers likewise keep "items_galore:flower_bloody", four attempts and the 1-in-32 rarity.

The comments stay accurate. The tree comment says the id serves as both configured and placed name and is validated as a `ResourceLocation`, and both still hold through `id`. The grass and flower comments describe placement numbers I am not touching. `PARAMETER_POINT`, `PARAMETER_POINT_UNDERGROUND`, `createBiome` and `init` keep their names and signatures. The registry entry that calls `BloodyBiome.createBiome()` and the call to `BloodyBiome.init()` are unaffected, and the new helpers are private.

For a test, I'd build the biome and check the built-in placed and configured feature registries. They should contain "items_galore:tree_bloody", "items_galore:grass_bloody" and "items_galore:flower_bloody" exactly as before. The vegetal step of the generation settings should list the three custom features first, in tree, grass, flower order, ahead of the default ones.

@@ -14,6 +14,7 @@
 import net.mcreator.itemsgalore.world.features.treedecorators.BloodyFruitDecorator;
 import net.mcreator.itemsgalore.world.features.treedecorators.BloodyLeaveDecorator;
 import net.mcreator.itemsgalore.world.features.treedecorators.BloodyTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -77,33 +80,27 @@
 		// throw here. StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 logs, and the placement
 		// list runs in order: one attempt per chunk, spread within the chunk, dropped if any water
 		// covers the spot, then a survival check against Blocks.f_50746_ and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:tree_bloody").toString(),
-						FeatureUtils.m_206488_(new ResourceLocation("items_galore:tree_bloody").toString(),
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ItemsGaloreModBlocks.BLOODY_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ItemsGaloreModBlocks.BLOODY_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodyLeaveDecorator.INSTANCE,
-												BloodyTrunkDecorator.INSTANCE, BloodyFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree_bloody",
+				FeatureUtils.m_206488_(id("tree_bloody"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ItemsGaloreModBlocks.BLOODY_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(ItemsGaloreModBlocks.BLOODY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodyLeaveDecorator.INSTANCE,
+										BloodyTrunkDecorator.INSTANCE, BloodyFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses NoiseThresholdCountPlacement(-0.8, 5, 4), which makes 5 attempts where the
 		// noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:grass_bloody").toString(),
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass_bloody", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Flowers get 4 candidate positions, and RarityFilter keeps each with a 1-in-32 chance, so
 		// there are about 4/32 = 0.125 patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("items_galore:flower_bloody").toString(),
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower_bloody", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Vanilla default feature sets are appended after the three custom features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -118,6 +115,22 @@
 	}
 
 	/**
+	 * Builds the full items_galore id for a feature name, validating it as a ResourceLocation.
+	 */
+	private static String id(String name) {
+		return new ResourceLocation("items_galore:" + name).toString();
+	}
+
+	/**
+	 * Registers a placed feature under the items_galore id for the given name and adds it to the
+	 * vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	/**
 	 * Empty; calling it only triggers class initialization, which builds the two static climate
 	 * points.
 	 */
